RingPainter paints only the arc and, if asked, the triangle at its end. The rest of the circle stays empty, so a viewer cannot see the full ring that the arc is travelling along, or how much of it is left. Callers should be able to give the uncovered part a colour of its own and choose how much space separates it from both ends of the arc. It must stay clear of the triangle, turn with the arc and follow the alpha set through applyAlpha. A painter with no such colour must draw exactly as it does today.

Today onDraw issues one drawArc call in arcColor and, when hasShadow is true, one drawPath call for the triangle. Nothing is painted on the part of the circle that the arc leaves open. A short arc therefore floats on the background with no hint of the ring it belongs to. The painter has no state that could change this, so the need has to be met with new state and a further drawing step.

A caller could stack a second RingPainter underneath, set to a full sweep in a pale colour. That gives a full ring, but the two painters then have to be kept in step on radius, stroke, progress and alpha. It also lays the arc over the pale ring, so a translucent arc takes on a tint from whatever lies below it. Only this painter knows both ends of the arc and the size of the triangle at the moment of drawing, so the work belongs here.

For the same reason I do not paint a full circle behind the arc inside onDraw either, although that would be a single extra call. I paint only the uncovered part. This keeps the arc's colour true at low alpha, and it makes a visible gap between the two strokes possible. The track is still drawn before the arc, so the arc and the triangle stay on top if an unusual setting makes them touch.

Two states control it. trackColor is nullable and starts as null, which means no track, so existing users get the same two drawing calls with the same arguments. trackGap is a FloatDim like the other lengths and starts at zero. I prefer a nullable colour to a separate on/off flag, because a flag would need some default colour to go with it and could disagree with it.

The gap is a length, but drawArc wants angles, so I need a conversion. A length divided by the radius gives radians, and Math.toDegrees does the rest. Both strokes use LineCap.arcEnd, and I assume that this cap reaches half a stroke past the nominal end; that is probably so but still has to be checked. One cap of the arc and one of the track face each other, so the clearance is a full stroke plus the gap. If the cap turns out flat, the only effect is a gap wider by one stroke.

Take startAngle 90, sweepAngle 180, a radius of 20 pixels, a stroke of 4 and a gap of 2, with no triangle. The present lines draw the arc from 90 to 270 and leave the other half empty. With a track colour set, the new lines get a clearance of 6 / 20 radians, about 17.19 degrees. The track starts at about 287.19 and sweeps about 145.62 degrees, and the arc itself is drawn as before.

The triangle needs its own allowance, because its apex sticks out past the arc's end. Its depth is shadowAlpha in pixels times scaleFactor, which the second lineTo already works out. I compute that once as arrowDepth, use it for the path, and count it as covered ground at the end of the arc. With a depth of 5 in the example above, the track starts at about 301.51 and sweeps about 131.30 degrees. Treating the depth as a distance along the circle slightly overstates the angle that a straight triangle takes up, so the error only adds space.

The sweep can also be negative if the end fraction is below the start fraction. Then the uncovered part begins at startAngle, not at the end angle, and the triangle, which always points the same way round, lies back over the arc. Taking the minimum and maximum of the covered angles handles both directions. For startAngle 90, sweepAngle -60 and the same triangle, the covered part runs from 30 to 90, and the track sweeps about 265.62 degrees from 107.19.

Three boundary cases remain. When the arc nearly closes, say a sweep of 330 in the first example, the clearances exceed the remaining 30 degrees, trackSweep is negative and the track is skipped. When the sweep is zero and there is no triangle, there is nothing to keep clear of, so the track closes into a full 360 degrees and shows no unexplained notch. A radius of zero would make the conversion divide by zero, so the track is only considered when radius is above zero.

Rotation and alpha need little. The track is drawn from the same startAngle and sweepAngle as the arc, before onDraw reaches its triangle, so it turns with the arc. It takes the same arcAlpha argument. The class comment says that the alpha covers the arc and the triangle, which would become incomplete, so that comment and the one on applyAlpha both have to mention the track.

A test with a recording CanvasScope should pin down that a null trackColor yields one drawArc call, and that a set colour yields the track first and the arc second, with the same alpha. It should check the angles above with a small tolerance, with and without the triangle and for the negative sweep. It should also cover the closed circle at zero sweep and the skipped track at 330 degrees.

@@ -2,7 +2,10 @@
  * Draws a stroked circular arc around the centre, optionally capped by a filled triangle at its
  * end. Each drawing parameter is a mutable state that onDraw reads on every pass. The whole
  * drawing is rotated by progress degrees, and progress is also added to both arc fractions. The
- * alpha set by applyAlpha applies to both the arc and the triangle.
+ * alpha set by applyAlpha applies to the arc, the triangle and the track alike.
+ *
+ * The track is the part of the circle that the arc and the triangle leave uncovered. It is drawn
+ * only when trackColor is set, with the same radius and stroke as the arc.
  */
 package o
 
@@ -27,6 +30,15 @@
     val sweepFraction: MutableState<Float> = States.mutableStateOf(0.0f)
     val rotation: MutableState<Float> = States.mutableStateOf(0.0f)
     val progress: MutableState<Float> = States.mutableStateOf(0.0f)
+    /**
+     * Colour of the track, or null to leave the uncovered part of the circle empty.
+     */
+    val trackColor: MutableState<ColorValue?> = States.mutableStateOf(null)
+    /**
+     * Space between the track and what is drawn at either end of the arc, measured along the middle
+     * of the stroke.
+     */
+    val trackGap: MutableState<FloatDim> = States.mutableStateOf(FloatDim(0.0f))
 
     override val intrinsicSize: Extent
         get() = Extent.unspecified
@@ -56,15 +68,36 @@
         val strokePx = receiver.toPx(sweepAngleA.value)
         // Stroke thickness is sweepAngleA, so the stroke's inner edge sits startAngleA from the
         // centre.
-        receiver.drawArc(arcColor, startAngle, sweepAngle, false, topLeft, arcSize, arcAlpha, StrokeStyle(strokePx, cap = LineCap.arcEnd))
-        if (hasShadow.value) {
+        val stroke = StrokeStyle(strokePx, cap = LineCap.arcEnd)
+        val endAngle = startAngle + sweepAngle
+        val drawArrow = hasShadow.value
+        // Distance from the triangle's base to its apex, 0 when no triangle is drawn
+        val arrowDepth = if (drawArrow) receiver.toPx(shadowAlpha.value) * scaleFactor.value else 0.0f
+        val track = trackColor.value
+        if (track != null && radius > 0.0f) {
+            // The caps of the arc and the track face each other across the gap and take half a
+            // stroke each, so a whole stroke is added to it.
+            val clearance = degreesAlongRing(strokePx + receiver.toPx(trackGap.value), radius)
+            // The triangle always points clockwise: it extends a clockwise arc, but lies back over
+            // the arc when the sweep is negative.
+            val coveredFrom = Math.min(startAngle, endAngle)
+            val coveredTo = Math.max(startAngle, endAngle + degreesAlongRing(arrowDepth, radius))
+            val trackStart = coveredTo + clearance
+            // With neither an arc nor a triangle to keep clear of, the track is a closed circle.
+            val trackSweep = if (sweepAngle == 0.0f && !drawArrow) 360.0f else coveredFrom + 360.0f - clearance - trackStart
+            if (trackSweep > 0.0f) {
+                receiver.drawArc(track, trackStart, trackSweep, false, topLeft, arcSize, arcAlpha, stroke)
+            }
+        }
+        receiver.drawArc(arcColor, startAngle, sweepAngle, false, topLeft, arcSize, arcAlpha, stroke)
+        if (drawArrow) {
             // Triangle drawn at the end of the arc
             touchTarget.reset()
             touchTarget.moveTo(0.0f, 0.0f)
             // The triangle's base is iconSize wide and its apex shadowAlpha deep, both scaled by
             // scaleFactor.
             touchTarget.lineTo(receiver.toPx(iconSize.value) * scaleFactor.value, 0.0f)
-            touchTarget.lineTo(receiver.toPx(iconSize.value) * scaleFactor.value / 2.0f, receiver.toPx(shadowAlpha.value) * scaleFactor.value)
+            touchTarget.lineTo(receiver.toPx(iconSize.value) * scaleFactor.value / 2.0f, arrowDepth)
             val arcRadius = Math.min(arcBounds.right - arcBounds.left, arcBounds.bottom - arcBounds.top) / 2.0f
             val halfWidth = receiver.toPx(iconSize.value) * scaleFactor.value / 2.0f
             val path = touchTarget
@@ -81,7 +114,7 @@
             endContext.canvas.save()
             // Rotating by the end angle carries the triangle from zero degrees to where the arc
             // stops.
-            endContext.transform.rotate(startAngle + sweepAngle, endPivot)
+            endContext.transform.rotate(endAngle, endPivot)
             receiver.drawPath(touchTarget, colorHolder.value, strokeWidth.value)
             endContext.canvas.restore()
             endContext.size = endSavedSize
@@ -91,7 +124,16 @@
     }
 
     /**
-     * Stores the alpha for the next draw, and returns true in every case.
+     * Returns the angle in degrees that a length covers along a circle of the given radius. Both are
+     * in pixels, and the radius must be above zero.
+     */
+    private fun degreesAlongRing(length: Float, radius: Float): Float {
+        return Math.toDegrees((length / radius).toDouble()).toFloat()
+    }
+
+    /**
+     * Stores the alpha that the arc, the triangle and the track share in the next draw, and returns
+     * true in every case.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         strokeWidth.value = alpha
